The analytics bridge for the video player only learns about buffering by sampling the playhead once a second. If the position has not moved, it guesses a stall. If it has moved, it guesses the stall is over. This misses stalls shorter than one tick. It also ends a stall too early when the playhead creeps forward while the player is still rebuffering. The player reports buffering start and end itself. We want those reports forwarded to the state machine as they happen. Any info listener the app already set on the view must still be called, and must be put back on cleanup.

Today the bridge takes over three of the VideoView's listeners: error, prepared and completion. The constructor walks VideoView's declared fields by reflection and keeps any listener whose field name starts with "mOn". It then installs itself in their place, and cleanup() reinstalls the originals. Buffering is never observed directly. It is inferred in GetPlayheadTimeMs on each timer tick. If the player is playing and the position equals the previous tick's, BUFFERSTART goes out once and bufferStart is set. On the first tick where the position differs, bufferStart is cleared, BUFFEREND is sent, any pause is ended and CONTINUE_PLAYING is sent.

That heuristic has two blind spots, and both follow from the one-second sampling. First, a stall that starts and ends between two ticks never shows up. Suppose ticks read 3000 and then 4000, with a 600 ms rebuffer in between. Both positions differ from their predecessors, so neither BUFFERSTART nor BUFFEREND is sent. Second, the end of buffering is tied to any movement of the playhead. Suppose the player starts rebuffering at 5000 but still renders a few frames from what it has decoded, and the next tick reads 5200. That tick sends BUFFEREND and CONTINUE_PLAYING even though the player is still waiting for data.

MediaPlayer already reports both edges through OnInfoListener. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END arrive at the moment the player enters and leaves rebuffering. VideoView exposes setOnInfoListener, and it passes info events on to whatever is stored in its mOnInfoListener field. So the bridge can observe real buffering in the same way it already observes prepared, error and completion events.

I make the class implement OnInfoListener alongside the existing interfaces. In the existing reflection loop, I add a branch for fields of type OnInfoListener whose name starts with "mOn", storing the value in a new _onInfoListenerOrig. The "mOn" prefix check matters here just as it does for the other three. VideoView probably keeps an internal info listener under a different name, and that internal one must not be captured. The new setOnInfoListener(this) call goes after the other three setters, inside the same try. A reflection failure therefore still leaves every listener on the view untouched, including the info one. cleanup() reinstalls the captured info listener, even if it is null, before dropping the view, and then nulls the reference, matching the other three.

The new onInfo callback only reacts when mStateManager is set. On BUFFERING_START it raises a new _infoBuffering flag and, if bufferStart is not already set, sets it and sends BUFFERSTART through updateState. On BUFFERING_END it clears _infoBuffering and, if bufferStart is set, clears it and sends BUFFEREND. Sharing bufferStart with the timer is deliberate. It is the one record of "we have told the state machine buffering started", so the two sources cannot both send BUFFERSTART for the same stall. If the timer already saw a frozen playhead and sent BUFFERSTART, the player's own start report changes nothing except the flag. If the player's report came first, the timer's stall branch sees bufferStart already true and stays quiet. updateState's repeat filter also catches an immediate repeat, but I do not want to depend on it alone.

The flag is what fixes the early end. In GetPlayheadTimeMs, the "position moved" branch now only clears bufferStart and sends BUFFEREND when _infoBuffering is false. While the player itself says it is rebuffering, a creeping playhead no longer ends the stall; only BUFFERING_END does. When the player never sends info events, the flag stays false and the tick logic behaves exactly as before. That keeps the documented example valid: ticks at 3000, 3000 and 4000 still give BUFFERSTART on the second tick and BUFFEREND plus CONTINUE_PLAYING on the third.

I considered letting info events replace the heuristic entirely, by switching off tick-based buffering once any info event arrives. The code argues against it. The heuristic is the only buffering signal for players or stream types that never emit buffering info. A one-way switch would silently lose stall detection if a player reports start once and later stops reporting. Letting the player's report take precedence only while it is active is the smaller and safer rule.

Other parts of the moved-position branch stay as they are. RESUMED after a pause and CONTINUE_PLAYING are still sent on movement even while _infoBuffering is up. The task is about the buffering edges, and CONTINUE_PLAYING is probably used as a per-tick playing signal that the state machine expects whenever frames advance. Changing that would alter what the machine sees in a way nobody asked for.

onInfo is synchronized, like onPrepared and onCompletion. The timer task locks the same object, so a tick cannot read bufferStart or _infoBuffering halfway through an info event. It also follows the existing re-entry pattern. If _inListener is set, it returns at once. Otherwise, after reporting, it sets _inListener around the call to the original info listener and returns that listener's result. With no original listener it returns false, the documented "not handled" answer, since the bridge is only observing. VideoView probably ignores the value anyway, but false is the honest answer.

onCompletion now also clears _infoBuffering next to isPlayerActive. If playback ends while the player still believes it is buffering, no BUFFERING_END may ever arrive. A stale flag would then suppress the tick-based BUFFEREND if the same bridge instance saw playback again. I leave bufferStart alone there, as today, because that is outside this change.

Callers are affected in two ways. The media player fragment constructs the bridge with the play state machine and the VideoView, then calls attachPlayer, setPrepared and cleanup. After construction, the view's info listener is now the bridge, and whatever the fragment had set there is still called through the chain and restored by cleanup(). The state machine may also now receive BUFFERSTART and BUFFEREND at moments the timer would have missed or placed differently. The constructor signature and every public method stay as they are. VideoView.setOnInfoListener needs API level 17. The app is a TV app and probably targets devices well above that, but the minimum SDK still has to be checked.

Several comments become wrong and need mending. The class header names only the error, prepared and completion listeners and describes buffering as purely inferred. The GetPlayheadTimeMs comment says a moved position always ends buffering. Both are updated. The new field and the new callback get comments in the file's existing style.

A test should drive a fake state machine and pin down several cases. BUFFERING_START followed by a tick with a moved position sends BUFFERSTART once and no BUFFEREND, and a later BUFFERING_END sends BUFFEREND once. A tick-detected stall followed by BUFFERING_START yields a single BUFFERSTART. With no info events, the 3000, 3000, 4000 sequence still produces BUFFERSTART, then BUFFEREND with CONTINUE_PLAYING. An info listener set on the view before construction receives every event and is back on the view after cleanup().

@@ -1,17 +1,20 @@
 /*
- * Links an Android VideoView to an analytics StateMachine by acting as the view's error, prepared
- * and completion listener, and forwarding each event to the listener that was set before it. The
- * constructor reads those earlier listeners from VideoView's fields by reflection, installs
+ * Links an Android VideoView to an analytics StateMachine by acting as the view's error, prepared,
+ * completion and info listener, and forwarding each event to the listener that was set before it.
+ * The constructor reads those earlier listeners from VideoView's fields by reflection, installs
  * itself, and starts a one-second timer; cleanup() stops the timer and puts the earlier listeners
  * back. Each timer tick samples the playhead and infers buffering, pausing and resuming from
- * whether the position moved. attachPlayer() and attachPLayerPlayPause() let the caller push
- * states directly, and _inListener stops re-entry while a chained listener runs.
+ * whether the position moved; buffering start and end reported by the player itself are sent as
+ * they arrive and take precedence over the inferred end of buffering. attachPlayer() and
+ * attachPLayerPlayPause() let the caller push states directly, and _inListener stops re-entry
+ * while a chained listener runs.
  */
 package com.evberen.tvapp.ui.interfaces;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.util.Log;
@@ -23,7 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class YuppVideoViewInterface implements OnErrorListener, OnPreparedListener, OnCompletionListener, OnVideoSizeChangedListener {
+public class YuppVideoViewInterface implements OnErrorListener, OnPreparedListener, OnCompletionListener, OnVideoSizeChangedListener, OnInfoListener {
 
   /**
    * Labels that onError() sends to the state machine.
@@ -46,6 +49,7 @@
   private OnErrorListener _onErrorListenerOrig = null;
   private OnPreparedListener _onPreparedListenerOrig = null;
   private OnCompletionListener _onCompListenerOrig = null;
+  private OnInfoListener _onInfoListenerOrig = null;
 
   /**
    * Playhead from the last tick while playing; an unchanged position on the next tick is read as
@@ -64,6 +68,11 @@
    */
   boolean bufferStart = false;
   boolean paused = false;
+  /**
+   * True between the player's own MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; while
+   * set, a moving playhead on a timer tick does not end buffering. onCompletion() clears it.
+   */
+  private boolean _infoBuffering = false;
   /**
    * Gates playhead sampling: set by attachPlayer() and onPrepared(), cleared by onCompletion().
    */
@@ -110,6 +119,9 @@
           } else if (OnCompletionListener.class.equals(type) && name.startsWith("mOn")) {
             field.setAccessible(true);
             _onCompListenerOrig = (OnCompletionListener) field.get(_mPlayer);
+          } else if (OnInfoListener.class.equals(type) && name.startsWith("mOn")) {
+            field.setAccessible(true);
+            _onInfoListenerOrig = (OnInfoListener) field.get(_mPlayer);
           }
         }
 
@@ -118,6 +130,7 @@
         _mPlayer.setOnErrorListener(this);
         _mPlayer.setOnPreparedListener(this);
         _mPlayer.setOnCompletionListener(this);
+        _mPlayer.setOnInfoListener(this);
 
       } catch (SecurityException e) {
         e.printStackTrace();
@@ -216,18 +229,21 @@
       _mPlayer.setOnPreparedListener(_onPreparedListenerOrig);
       _mPlayer.setOnErrorListener(_onErrorListenerOrig);
       _mPlayer.setOnCompletionListener(_onCompListenerOrig);
+      _mPlayer.setOnInfoListener(_onInfoListenerOrig);
       _mPlayer = null;
     }
     _onPreparedListenerOrig = null;
     _onErrorListenerOrig = null;
     _onCompListenerOrig = null;
+    _onInfoListenerOrig = null;
   }
 
 
   /**
    * Returns the playhead in ms, or -1 when no view is attached or the player is inactive. While
    * playing, a position equal to the previous tick's counts as a stall and sends BUFFERSTART once;
-   * a moved position ends buffering, ends any pause and sends CONTINUE_PLAYING. For example, ticks
+   * a moved position ends buffering unless the player itself still reports buffering, ends any
+   * pause and sends CONTINUE_PLAYING. For example, with no buffering reported by the player, ticks
    * at 3000, 3000 and 4000 give BUFFERSTART on the second tick and BUFFEREND plus CONTINUE_PLAYING
    * on the third. When not playing, PAUSED is sent once.
    */
@@ -253,7 +269,7 @@
           } else {
             setCurrentPosition();
 
-            if (bufferStart) {
+            if (bufferStart && !_infoBuffering) {
               bufferStart = false;
               updateState(StateMachine.PlayerState.BUFFEREND);
             }
@@ -428,6 +444,7 @@
     }
 
     isPlayerActive = false;
+    _infoBuffering = false;
     updateState(StateMachine.PlayerState.STOPPED);
 
     // Call original Listener
@@ -441,6 +458,52 @@
     }
   }
 
+  /**
+   * Reports the player's own buffering edges: MEDIA_INFO_BUFFERING_START sends BUFFERSTART and
+   * MEDIA_INFO_BUFFERING_END sends BUFFEREND, each only on a change of bufferStart, so a stall
+   * already reported by the timer is not reported twice. Other info codes are only chained. It
+   * returns the original listener's result, or false when there is none.
+   */
+  @Override
+  public synchronized boolean onInfo(MediaPlayer mp, int what, int extra) {
+    if (_inListener) {
+      return false;
+    }
+
+    if (mStateManager != null) {
+      switch (what) {
+        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+          _infoBuffering = true;
+          if (!bufferStart) {
+            bufferStart = true;
+            updateState(StateMachine.PlayerState.BUFFERSTART);
+          }
+          break;
+        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+          _infoBuffering = false;
+          if (bufferStart) {
+            bufferStart = false;
+            updateState(StateMachine.PlayerState.BUFFEREND);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+
+    // Call original Listener
+    if (null != _onInfoListenerOrig) {
+      _inListener = true;
+      try {
+        return _onInfoListenerOrig.onInfo(mp, what, extra);
+      } finally {
+        _inListener = false;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     updateResolution(width, height);
